Several sentences that the string tables build from a count or a title read wrongly. In English, a single item gives "1 events", "nearest in 1 days", "The backup contains 1 D-Days.", "Restored 1 items" and "1 results for". Only the days-past label gets the singular right. In Korean, the delete confirmation always prints "을(를)" after the title, even when the title makes the right particle obvious. These sentences should be grammatical in both languages. When the Korean particle cannot be determined from the title, "을(를)" should stay. All other wording stays as it is.

The English table treats singular and plural inconsistently. `daysPast` compares its argument with `1L` and switches to "1 day ago", but `summary`, `summaryNoUpcoming`, `restoreConfirmBody`, `restoreDone` and `emojiSearchResult` put the number in front of a fixed plural noun. The comment above `EnglishStrings` even says that only `daysPast` switches. A count of 1 is an ordinary value here: somebody with one saved event, or with an event tomorrow, gets it.

The header sentence shows the problem twice at once. Today `summary(1, 1L)` gives "1 events · nearest in 1 days", because both `total` and `nextDays` are interpolated before plural nouns. I want "1 event · nearest in 1 day". The two numbers vary independently, so each needs its own choice of noun form. `summary(1, 5L)` should read "1 event · nearest in 5 days", and `summary(3, 1L)` should read "3 events · nearest in 1 day".

The Korean weakness is of another kind. Nouns do not change with a count there, so the Korean count phrases need nothing. The object particle, however, depends on the sound that ends the preceding word: 을 follows a consonant and 를 follows a vowel. `deleteConfirmBody` avoids the question by always printing "을(를)", which is how a form letter reads, although the title is available in the lambda and usually settles the matter.

For English I could repeat the `if (it == 1L)` test from `daysPast` in each lambda. That would write every phrase twice, and `summary` would need two such tests inside one sentence. A single private helper, `counted`, that joins a number and its noun is shorter and puts the rule in one place. `daysPast` moves onto it too, so the table does not keep two ways of doing the same thing. Its output stays the same: 1 gives "1 day ago" and 2 gives "2 days ago".

The counts arrive in two types, since `nextDays` is compared with `0L` while the restore and search counts are `Int`. I let `counted` take a `Number` and compare `toLong()` with `1L`, which avoids a conversion at each call or a pair of overloads. Every noun involved, namely day, event, D-Day, item and result, forms its plural with a plain "s", so the helper only appends that letter. A parameter for irregular plurals would have no user today.

Only exactly 1 takes the singular. Zero therefore still gives "0 events" and "0 results", which is correct English, and a negative day count keeps the plural that it has now. The `nextDays == 0L` branch in `summary` stays in front of the noun choice, so an event today still reads "nearest is today". The number itself is printed as before, without digit grouping.

For Korean, Unicode makes the test cheap. Precomposed syllables run from 가 to 힣 in groups of 28 that share an initial consonant and a vowel, and the first member of each group has no final consonant. The distance from 가 modulo 28 therefore answers the question without a dictionary. For 일, as in 생일, the remainder is 8, so the particle is 을. For 가, as in 휴가, it is 0, so the particle is 를.

So `deleteConfirmBody("휴가")`, which gives "'휴가'을(를) 삭제합니다. 되돌릴 수 없어요." today, will give "'휴가'를 삭제합니다. 되돌릴 수 없어요." In the same way, "생일" will be followed by 을. The quotes around the title and the rest of the sentence do not change, because only the particle is computed.

Titles are free text, so the last character is often not a syllable. An emoji, an exclamation mark or a space at the end is not pronounced, and I look for the last letter or digit instead. Emoji outside the basic plane are stored as surrogates, which `isLetterOrDigit` rejects, so "생일🎂" is still decided by 일. A title that ends in a digit follows the Sino-Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. A trailing zero read as 십, 백, 천, 만 or 억 also ends in a consonant, so "100" correctly takes 을.

Parentheses need a rule of their own. In Korean usage the particle agrees with the word before a parenthesised note, not with the note. "생일(엄마)" should take 을 because of 일, whereas looking only at the last letter would pick 를 because of 마. I therefore drop a closing note before looking for the last letter. If nothing pronounceable is left, as with "(휴가)", the whole title is examined instead, and 가 gives 를.

Latin letters are where I stop. An abbreviation is usually spelled out, while an ordinary word is pronounced as a word, and the final letter does not say which reading applies. A wrong particle looks worse than a neutral one, so a title such as "Wedding" keeps "을(를)". The same goes for a title with no letters or digits at all and for one that ends in a lone jamo such as ㅋ. To carry this third outcome, `endsInConsonant` returns a nullable `Boolean`, and `objectParticle` maps null to the old text.

The shape of `Strings` must not move. The settings code takes the table as a parameter, for example in `ConfirmButtonLabel(s: Strings, colors: AppColors)`, so no field is renamed and no lambda gets a new signature. The helpers are private top-level functions, so callers cannot come to depend on them. What callers do notice is the corrected text. Any UI test that compares the old sentences literally would have to follow, and that still needs checking.

Two comments need attention as well. The one on `EnglishStrings` becomes false as soon as the other phrases switch, so it should describe the shared rule instead. The one on `KoreanStrings` gets an example of the particle next to its `lunarChip` example, since the fallback would otherwise surprise a reader. The regular expression and the digit set also deserve a short explanation, because neither is obvious to somebody who does not read Korean.

Tests can call the lambdas directly, without Compose. For English I would pin counts 0, 1 and 2 for each changed phrase, plus `summary(1, 0L)` as "1 event · nearest is today". For Korean I would pin "생일" and "휴가", the digits "100" and "2025", "생일🎂", "생일(엄마)" and "(휴가)". "Wedding", an emoji alone and an empty title should all keep "을(를)". The digit 5 gives 를, so "2025" covers the other side of the digit rule from "100".

@@ -146,10 +146,56 @@
     }
 }
 
+// Precomposed Hangul syllables are ordered in groups of 28 that share an initial consonant and a
+// vowel. The first syllable of each group has no final consonant, and the other 27 have one.
+private val HANGUL_SYLLABLES = '가'..'힣'
+private const val SYLLABLES_PER_GROUP = 28
+
+// Digits whose Sino-Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔. The zero also
+// stands for round numbers, whose readings 십, 백, 천, 만 and 억 end in a consonant too.
+private const val DIGITS_ENDING_IN_CONSONANT = "013678"
+
+// A note in parentheses that closes a title, together with any punctuation, spaces or emoji
+// after it, as in "생일(엄마)!".
+private val TRAILING_NOTE = Regex("""\([^()]*\)[^\p{L}\p{N}]*$""")
+
+/**
+ * Tells whether [word] ends in a consonant when it is read aloud in Korean, or null when the
+ * spelling does not settle it.
+ *
+ * Characters that are not pronounced, such as punctuation and emoji, are skipped. A closing note
+ * in parentheses is skipped as well, because a Korean particle agrees with the word before the
+ * note. If nothing else in the word can be read, the note itself decides.
+ *
+ * Latin letters give null. "MT" is spelled out while "Wedding" is read as a word, and the last
+ * letter alone does not say which reading applies.
+ */
+private fun endsInConsonant(word: String): Boolean? {
+    val last = word.replace(TRAILING_NOTE, "").lastOrNull { it.isLetterOrDigit() }
+        ?: word.lastOrNull { it.isLetterOrDigit() }
+        ?: return null
+    return when (last) {
+        in HANGUL_SYLLABLES -> (last - HANGUL_SYLLABLES.first) % SYLLABLES_PER_GROUP != 0
+        in '0'..'9' -> last in DIGITS_ENDING_IN_CONSONANT
+        else -> null
+    }
+}
+
+/**
+ * The Korean object particle for [word]: "을" after a consonant, "를" after a vowel, and the
+ * neutral "을(를)" when the ending is unknown.
+ */
+private fun objectParticle(word: String): String = when (endsInConsonant(word)) {
+    true -> "을"
+    false -> "를"
+    null -> "을(를)"
+}
+
 /**
  * Every Strings field has no default, so adding a field means filling it here and in
  * EnglishStrings, or neither set compiles. lunarChip(4, 15, true) gives "음력 윤4.15", with the leap
- * marker before the month.
+ * marker before the month. deleteConfirmBody fits the particle to the title, so "생일" is followed
+ * by "을" and "휴가" by "를", while a title such as "Wedding" keeps "을(를)".
  */
 val KoreanStrings = Strings(
     ok = "확인", cancel = "취소", save = "저장", delete = "삭제", edit = "수정", close = "닫기", share = "공유",
@@ -160,7 +206,7 @@
     daysPast = { "${it}일 지남" },
     lunarChip = { m, d, leap -> "음력 ${if (leap) "윤" else ""}$m.$d" },
     deleteConfirmTitle = "삭제할까요?",
-    deleteConfirmBody = { "'$it'을(를) 삭제합니다. 되돌릴 수 없어요." },
+    deleteConfirmBody = { "'$it'${objectParticle(it)} 삭제합니다. 되돌릴 수 없어요." },
     summary = { total, nextDays ->
         buildString {
             // The " · " separator matches summaryNoUpcoming, so both header forms read
@@ -221,8 +267,19 @@
 )
 
 /**
- * English needs singular and plural forms, but only daysPast switches: 1 gives "1 day ago" and 2
- * gives "2 days ago". lunarChip(4, 15, true) gives "Lunar leap 4.15".
+ * Joins a count and its English noun, such as "1 day" or "2 days". Only exactly 1 takes the
+ * singular, so 0 and negative counts are plural. [noun] is the singular form and must build its
+ * plural with a plain "s". [count] is a Number because the tables count days in Long and items
+ * in Int.
+ */
+private fun counted(count: Number, noun: String): String =
+    if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+
+/**
+ * English needs singular and plural forms, so every phrase that puts a noun after a count builds
+ * that pair with `counted`: daysPast(1) gives "1 day ago" and daysPast(2) gives "2 days ago".
+ * summary(1, 1) applies the rule to each number and gives "1 event · nearest in 1 day".
+ * lunarChip(4, 15, true) gives "Lunar leap 4.15".
  */
 val EnglishStrings = Strings(
     ok = "OK", cancel = "Cancel", save = "Save", delete = "Delete", edit = "Edit", close = "Close", share = "Share",
@@ -230,14 +287,17 @@
     addDDay = "Add D-Day", emptyTitle = "No D-Days yet",
     emptyBody = "Tap the + button below\nto add your first D-Day", emptyCta = "Add your first D-Day",
     pastSectionLabel = "Past", renew = "Renew", todayLabel = "Today",
-    daysPast = { if (it == 1L) "1 day ago" else "$it days ago" },
+    daysPast = { "${counted(it, "day")} ago" },
     lunarChip = { m, d, leap -> "Lunar ${if (leap) "leap " else ""}$m.$d" },
     deleteConfirmTitle = "Delete this?",
     deleteConfirmBody = { "'$it' will be deleted. This can't be undone." },
     summary = { total, nextDays ->
-        "$total events · " + if (nextDays == 0L) "nearest is today" else "nearest in $nextDays days"
+        buildString {
+            append("${counted(total, "event")} · ")
+            append(if (nextDays == 0L) "nearest is today" else "nearest in ${counted(nextDays, "day")}")
+        }
     },
-    summaryNoUpcoming = { "$it events · nothing upcoming" },
+    summaryNoUpcoming = { "${counted(it, "event")} · nothing upcoming" },
     newDDayTitle = "New D-Day", editDDayTitle = "Edit D-Day",
     titleLabel = "Title", titlePlaceholder = "What's the occasion?",
     iconLabel = "Icon", dateLabel = "Date",
@@ -266,16 +326,16 @@
     lastBackup = { "Last backup: $it" }, neverBackedUp = "No backup yet",
     aboutSection = "About", version = "Version",
     restoreConfirmTitle = "Restore?",
-    restoreConfirmBody = { "The backup contains $it D-Days." },
+    restoreConfirmBody = { "The backup contains ${counted(it, "D-Day")}." },
     restoreReplace = "Replace", restoreMerge = "Merge",
-    restoreDone = { "Restored $it items" },
+    restoreDone = { "Restored ${counted(it, "item")}" },
     undoRestore = "Undo restore", undoRestoreDesc = "Go back to the state before the overwrite",
     undoRestoreDone = "Reverted to the previous state",
     restoreOverwriteWarning = "Replacing clears your current list. You can undo it from Settings.",
     restoreFailed = { "Restore failed: $it" },
     exportDone = "Backup saved", exportFailed = "Backup failed",
     emojiSearchPlaceholder = "Search emoji", emojiRecent = "Recently used",
-    emojiSearchResult = { query, count -> "$count results for '$query'" },
+    emojiSearchResult = { query, count -> "${counted(count, "result")} for '$query'" },
     emojiCategoryCount = { name, count -> "$name · $count" },
     emojiNoResult = "No matches", emojiAll = "All",
     iconPickerTitle = "Choose an icon", iconPickerConfirm = "Use this",
